ByteBufferInputStream cannot go back to an earlier point. It inherits the InputStream defaults: markSupported answers false, mark does nothing and reset always throws an IOException. A parser that wants to peek at a header has to wrap the stream and copy bytes that already sit in memory.

Please support mark and reset, including when reading has crossed into later buffers or reached the end since the mark. The mark should hold until the next one, whatever read limit is passed, and reset without a mark should still fail with an IOException. The buffers' own positions must stay untouched, and plain reading must behave as before.

The class extends InputStream and says nothing about marking, so it gets the inherited behaviour: markSupported is false, mark is a no-op and reset throws an IOException. That is a poor fit for this stream, because its bytes already live in ByteBuffers. A caller who wants to look ahead must put a BufferedInputStream on top and pay for a copy of data it could simply read again.

What stands in the way is nextBuffer. It calls this.buffers.next() and puts the result in currentBuffer, and from then on the previous buffer is gone as far as the stream is concerned. An Iterator only moves forward, so going back within one buffer would be a matter of restoring position, but going back across a boundary needs the stream to remember which buffers it has taken since the mark.

So I keep a list, markedBuffers, whose first element is the buffer that is current at the mark and whose later elements are those entered afterwards. Alongside it, replayIndex says which element nextBuffer should hand out next. When replayIndex is below the list's size, the next buffer comes from the list; otherwise it comes from the iterator, and is recorded if a mark is set. An empty list doubles as the sign that no mark exists, so I need no separate flag. Without a mark the list stays empty and nextBuffer takes the same buffers from the iterator as today, returning false at the same point.

I considered replacing the buffers field with a new iterator that chains the remembered ones and the rest. That field is public, though, and whoever sets up the stream probably assigns it directly, so I would rather leave it meaning what it means now. Copying the bytes read since the mark into an array is the other obvious route, but it brings back the very copying I want to avoid.

For reset I reuse nextBuffer instead of writing a second loader. It already works out array, arrayOffset or address for whichever kind of buffer it meets, and that must be redone when the marked buffer is a heap buffer and the current one is direct, or the reverse. Since nextBuffer increments bufferIndex first, reset sets it to one less than the remembered index, points replayIndex at 0, calls nextBuffer, and then overwrites position with the remembered cursor, because nextBuffer starts from the buffer's own position. Winding bufferIndex back matters as much as the buffers do: the read methods report end of stream once it equals bufferCount, so a reset after the last byte would otherwise still give -1. Its comment describes it as a plain count, so that needs a sentence about reset.

Take two heap buffers holding 1, 2, 3 and 4, 5, with bufferCount 2 and bufferIndex 0 on the first. A caller reads 1 and 2, marks, reads 3 and 4, and calls reset. Today the mark is ignored and reset throws. With the new code the mark stores position 2 and index 0 and the list holds the first buffer. Entering the second buffer appends it, leaving replayIndex at 2 and bufferIndex at 1. Then reset brings bufferIndex to 0, replayIndex to 1 and position to 2, and the following reads give 3, 4, 5 and -1, with the second buffer coming from the list this time.

Marking again during a replay is the case most easily got wrong. Suppose that right after that reset the caller marks once more. The second buffer is still waiting in the list, and the iterator has already passed it, so clearing the whole list would lose 4 and 5. I therefore drop only the elements before replayIndex and then put currentBuffer at the front, which gives the first buffer followed by the second, with replayIndex at 1.

A mark at the end of the stream is simpler. There bufferIndex already equals bufferCount and reads only return -1, so reset has nothing to reload and can return at once. This also keeps it from loading a currentBuffer that may never have been set if the stream is empty.

I ignore the read limit. The InputStream contract allows a mark to outlive it, and enforcing it would mean counting bytes on every read. The cost is that buffers entered after a mark stay referenced until the next mark; with a known bufferCount they are probably held by the caller anyway. Replay also relies on each later buffer keeping its own position between the two passes. The stream keeps its part of that, since the bulk read of a direct buffer restores savedPosition, but a caller who moves a buffer meanwhile would see the replay start elsewhere.

Tests should cover reset inside one buffer, across a boundary in both heap and direct form, and after end of stream. They should also repeat reset to the same mark, mark again during a replay and expect every remaining byte, and mark at the end and expect -1. Finally, reset with no mark should throw an IOException, and each buffer's own position should be unchanged afterwards.

@@ -2,13 +2,17 @@
  * Reads a sequence of ByteBuffers as one InputStream without moving the buffers' own positions.
  * nextBuffer loads the next buffer's state, and the read methods take bytes from the current
  * buffer. advance moves the cursor and switches buffers when the limit is reached. Heap buffers
- * are read through their backing array, direct buffers through their native address.
+ * are read through their backing array, direct buffers through their native address. mark keeps
+ * the buffers entered from then on, so that reset can replay them without copying any bytes.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class ByteBufferInputStream extends InputStream {
     public Iterator<ByteBuffer> buffers;
@@ -16,7 +20,7 @@
     public int bufferCount;
     /**
      * Counts the buffers entered through nextBuffer; once it equals bufferCount, both read methods
-     * report end of stream.
+     * report end of stream. reset takes it back to its value at the mark.
      */
     public int bufferIndex;
     public int position;
@@ -24,6 +28,15 @@
     public byte[] array;
     public int arrayOffset;
     public long address;
+    /**
+     * The buffer that was current at the mark, then every buffer entered since. Empty while no
+     * mark is set.
+     */
+    private final List<ByteBuffer> markedBuffers = new ArrayList<>();
+    /** Index in markedBuffers of the next buffer to replay; equals its size when none is left. */
+    private int replayIndex;
+    private int markPosition;
+    private int markIndex;
 
     /**
      * Increments bufferIndex even when the iterator is exhausted, which is how read later sees
@@ -31,10 +44,18 @@
      */
     public final boolean nextBuffer() {
         this.bufferIndex++;
-        if (!this.buffers.hasNext()) {
+        ByteBuffer next;
+        if (this.replayIndex < this.markedBuffers.size()) {
+            next = this.markedBuffers.get(this.replayIndex++);
+        } else if (this.buffers.hasNext()) {
+            next = this.buffers.next();
+            if (!this.markedBuffers.isEmpty()) {
+                this.markedBuffers.add(next);
+                this.replayIndex++;
+            }
+        } else {
             return false;
         }
-        ByteBuffer next = this.buffers.next();
         this.currentBuffer = next;
         // The cursor starts at the buffer's current position, not at 0, and is tracked apart from
         // the buffer's own position.
@@ -98,4 +119,39 @@
         this.advance(length);
         return length;
     }
+
+    @Override
+    public final boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * The read limit is ignored: the mark stays valid until the next call, and the buffers entered
+     * in the meantime are kept for replay.
+     */
+    @Override
+    public final void mark(int readLimit) {
+        // Buffers that an earlier reset has yet to replay must stay; the iterator is past them.
+        this.markedBuffers.subList(0, this.replayIndex).clear();
+        this.markedBuffers.add(0, this.currentBuffer);
+        this.replayIndex = 1;
+        this.markPosition = this.position;
+        this.markIndex = this.bufferIndex;
+    }
+
+    @Override
+    public final void reset() throws IOException {
+        if (this.markedBuffers.isEmpty()) {
+            throw new IOException("Mark not set");
+        }
+        if (this.markIndex == this.bufferCount) {
+            // Marked at the end of the stream: nothing has been read since.
+            return;
+        }
+        // nextBuffer increments bufferIndex and loads the marked buffer again.
+        this.bufferIndex = this.markIndex - 1;
+        this.replayIndex = 0;
+        this.nextBuffer();
+        this.position = this.markPosition;
+    }
 }
